The store search sends the free-text phrase exactly as typed. A phrase of only spaces still goes to the server as a search, and stray leading, trailing or doubled spaces change what is searched for. Blank phrases should be dropped and the rest cleaned up first.

Today the request adds "phrase" to the JSON body whenever `TextUtils.isEmpty(mQuery)` is false. That check only catches null and "". A query like "   " is not empty by that test, so it is sent as-is. The server then probably searches for whitespace and returns nothing, instead of behaving as if no phrase had been entered. A query typed as "  duty  free " is sent with its outer and doubled inner spaces, which can also make the server match badly. The query comes straight from the search field through the worker, so this is ordinary user input.

I want to clean the phrase up when the body is built: trim it, collapse each run of whitespace inside it into a single space, and treat an all-blank result as no phrase at all. I am putting this in a small private static helper next to the constructors and calling it from `prepareRequest`. I am not rewriting `mQuery` in the full constructor. That keeps the stored field as the caller gave it, and every constructor and caller keeps working unchanged. Doing it inline in the JSON block would also work, but the helper keeps the body-building code as flat as it is now and gives a test a single place to aim at.

Edge cases. A null query stays null and sends no "phrase", exactly as today. The empty string trims to "" and is likewise left out. `\s` in Java regex covers spaces, tabs and line breaks, so a pasted multi-line query collapses to one line. A query with no extra whitespace, such as "duty free", goes out unchanged. Nothing else in the body changes: locale, paging, country, city, categories and lat/lon are untouched. The endpoint choice and `parseResponse` do not depend on the phrase.

Examples. With "   " the body today includes "phrase":"   "; after the change it has no "phrase" key. With "  duty  free " it sends "phrase":"  duty  free " today and "phrase":"duty free" afterwards. A test should build the body for null, "", "   ", a tab/newline mix and a normal phrase, and check that the key is absent or has the cleaned value.

@@ -59,6 +59,18 @@
         this(selectedCountry, null, selectedCategories, 0, 0, null, null);
     }
 
+    /**
+     * Trims the phrase and collapses every inner run of whitespace into a single space, returning
+     * null when nothing is left, so a query made only of blanks sends no "phrase".
+     */
+    private static String normalizePhrase(String query) {
+        if (query == null) {
+            return null;
+        }
+        String phrase = query.trim().replaceAll("\\s+", " ");
+        return phrase.length() == 0 ? null : phrase;
+    }
+
     @Override
     protected void prepareRequest() {
         // The location picks the endpoint here and the response shape in parseResponse, so the two
@@ -99,9 +111,11 @@
                 data.put("categories", categories);
             }
 
-            // TextUtils.isEmpty covers both null and "", so a blank query sends no "phrase".
-            if (!TextUtils.isEmpty(mQuery)) {
-                data.put("phrase", mQuery);
+            // The phrase is trimmed and its inner whitespace collapsed first; null, "" and
+            // whitespace-only queries all send no "phrase".
+            String phrase = normalizePhrase(mQuery);
+            if (!TextUtils.isEmpty(phrase)) {
+                data.put("phrase", phrase);
             }
 
             if (mLoc != null) {
